The view search helper used by the tests is hard to follow. Its loop condition mixes three checks: whether the view already matches, whether it is a group, and the child bound. It then casts the same view to a group twice and tests the match again after the loop. I want it to read plainly as the depth-first search its comment describes. Results must not change, since the tests rely on it to find snackbars, bottom bars and showcase views.

Right now `find` puts everything into one `for` header. Each round it checks `!type.isInstance(view)`, then `view instanceof ViewGroup`, then `i < ((ViewGroup) view).getChildCount()`. The body casts `view` to `ViewGroup` a second time to fetch the child. After the loop, the ternary `type.isInstance(view) ? type.cast(view) : null` runs the instance test yet again. The logic is correct, but the reader has to work out that a view which already matches never enters the loop. They also have to see that a non-group view skips the loop because the condition short-circuits before the cast. The order of the `&&` operands is the only thing keeping that cast safe.

I want the order of the checks to follow the comment above the method. First, if `view` is an instance of `type`, return it cast. Otherwise, if it is a `ViewGroup`, cast it once into a local and walk its children in index order, recursing and returning the first non-null result. Otherwise return null. Each condition is then tested once, the cast sits under the `instanceof` that guards it, and the loop header holds only the child bound. I keep the recursion instead of an explicit stack or queue. A queue would make the search breadth-first, and that changes which view is returned when several match. The comment promises the first match in child order, depth-first.

Behaviour has to stay the same. Take a decor view that is a group whose first child is a `SnackbarContentLayout`, searched for that type. The decor view does not match, so the present loop runs. Index 0 matches and comes back from the recursion. The new code returns the same child. Now search a `BottomNavigationView` for `BottomNavigationView`. The present loop never runs because the first operand is false, and the ternary returns the view itself. The new code returns it at the first `if`. For a plain non-group view that does not match, both versions return null. A null `view` fails both `isInstance` and `instanceof`, so both versions also return null without throwing.

Nothing else in the class has to change, and the signature stays `static <T extends View> T find(View view, Class<T> type)`. Calls such as `find(home.getWindow().getDecorView(), FancyShowCaseView.class)` compile and get the same view as today. The Javadoc already describes the new shape exactly, so it stays as it is. `getChildCount()` is still evaluated on every round, as before. That matters little, but it means a group whose children change during the search behaves no differently.

The existing app tests already cover this through their snackbar, bottom navigation and showcase lookups. Those lookups are the cases worth pinning down: a match nested inside the decor view, and a view that matches itself. If any of those tests came back with a different view or null, the refactor would have changed the order. None should.

@@ -107,12 +107,18 @@
      * descendants in child order, else null.
      */
     static <T extends View> T find(View view, Class<T> type) {
-        for (int i = 0; !type.isInstance(view) && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return type.isInstance(view) ? type.cast(view) : null;
+        return null;
     }
 }
